Notice rows (categories 0 and 1) and single-date rows (category 3) crash the list when a record's begintime or enddate is shorter than ten characters or is missing. That can happen when the server sends a bare or compact date. One bad record should not take the whole screen down. The row should show the date part when there is one, the value as it is when it is shorter, and nothing when it is absent.

Both shortened dates are cut with subSequence(0, 10), applied straight to the map value. In getView1 that value is begintime and in getView3 it is enddate. On a String, subSequence with an end index past the length throws StringIndexOutOfBoundsException. A null value throws NullPointerException before the cut is even tried. The comment over the getView1 line states the assumption openly: the value "must be at least that long". Nothing in the adapter enforces this, and the map comes straight from parsed server data. Because the throw happens inside getView, one short or missing field in any record aborts layout of the whole list, not just that row.

Take begintime "2014-05-20 09:30:00". Today it gives "2014-05-20", and it still will. Take a compact "2014-5-2", which is eight characters. Today it throws. After the fix it is shown as "2014-5-2". A record with no enddate currently throws NullPointerException in getView3. After the fix its date view gets an empty string. The name line is still filled in as usual.

I want one small private static helper that both getView1 and getView3 call. The same ten-character rule then lives in one place instead of being repeated with two different guards. The helper returns "" for null, returns the value unchanged when its length is ten or less, and otherwise returns substring(0, 10). A String passes to text() just as the CharSequence from subSequence did, so the AQuery calls keep their shape. I considered reformatting the value through a date parser. That would impose a format the adapter knows nothing about and could turn valid but unexpected strings into errors, so plain length-based trimming is the honest fix. I am also not changing getView4. It deliberately prints both dates unshortened, and its comment already documents the "null" text for missing keys. The survey list always builds the adapter with category 4, so that screen is unaffected.

The comment over the getView1 line becomes false and must be reworded. The getView3 comment pointing at "the same ten-character cut" needs the same treatment. Titles and contents still go through UIHelper.clearHtml exactly as before. Rows whose dates are ten or more characters long render the same as today.

A test should bind rows with begintime "2014-05-20 09:30:00", "2014-05-20", "2014-5-2", and an absent key. It should expect "2014-05-20", "2014-05-20", "2014-5-2" and "", with no exception. It should do the same for enddate under category 3.

@@ -69,9 +69,8 @@
 		aq.find(R.id.notice_content).text(
 				UIHelper.clearHtml(data.get("content")));
 
-		// Shows only the first ten characters of begintime, so the value must be at least that
-		// long.
-		aq.find(R.id.notice_date).text(data.get("begintime").subSequence(0, 10));
+		// Shows only the date part of begintime; shorter or missing values do not break the row.
+		aq.find(R.id.notice_date).text(shortDate(data.get("begintime")));
 		return convertView;
 	}
 
@@ -98,9 +97,24 @@
 
 		AQuery aq = new AQuery(convertView);
 		aq.find(R.id.item_name).text(UIHelper.clearHtml(data.get("name")));
-		// Same ten-character cut as getView1, applied to enddate.
-		aq.find(R.id.item_date).text(data.get("enddate").subSequence(0, 10));
+		// Same date-part shortening as getView1, applied to enddate.
+		aq.find(R.id.item_date).text(shortDate(data.get("enddate")));
 		return convertView;
+	}
+
+	/**
+	 * Returns the first ten characters of a date-time value, i.e. its date part. Values that are
+	 * not longer than that are shown as they are, and a missing value as an empty string, instead
+	 * of throwing while the row is bound.
+	 */
+	private static String shortDate(String value) {
+		if (value == null) {
+			return "";
+		}
+		if (value.length() <= 10) {
+			return value;
+		}
+		return value.substring(0, 10);
 	}
 
 	private View getView4(View convertView, ViewGroup parent,
